Closing the bank transfer dialog before a payment goes through throws away the transfer image the client has already picked, so reopening it for the same order means starting again. The chosen bank account is handled no better: it is shared by all orders, so a dialog opened for one order starts with the account left over from another. An unsent transfer should stay with its own order while the current orders screen is alive, with image and account back in place on reopening. Other orders should start empty, and a successful payment should clear what was kept.

The bank transfer dialog keeps its working state in two fields of the fragment, bankTransImage and bankAccountId. Neither knows which order it belongs to. On opening, the first is set to null and the second is left alone, and the dialog's own comment says as much: the account keeps its value from an earlier dialog, while the image is cleared. So one half of the form forgets too much and the other half remembers the wrong thing.

The forgetting costs the client work. The close icon is the only way out of the dialog without a successful payment, and today its listener does nothing except cancel. Someone who picks a receipt photo, closes the dialog to check something in the order row and opens it again finds an empty preview. The file is still referenced by the field until that moment, and then the assignment to null drops it.

The remembering is a quieter problem. Take order 15 with a picked image a.jpg and an account whose id is 4. After closing, the present lines leave bankAccountId at 4. Opening order 16 sets the image to null but starts with account 4, although nobody chose it for that order. The comment on the field says that sending before choosing an account posts 0, and that holds only if no earlier dialog left another value behind. The spinner probably corrects the value once the accounts load, but until then it is wrong.

What I want is a small record per order holding the image file and the account id, written when the dialog is closed and read when it is opened. With that, reopening order 15 gives a.jpg and 4, while order 16 gives null and 0. The two fields stay as the live state of the open dialog, so the picker callback and the send button can go on using them as they do now.

The most tempting shortcut is simply to stop clearing bankTransImage. That would bring the image back for order 15, but it would also put order 15's receipt into order 16's dialog, which is worse than losing it. Clearing both fields unconditionally would fix the leak between orders and still lose the client's work. Only something keyed by order solves both sides.

For the key I use the reservation id and not the row position. Positions are only meaningful for the list as it stands, and a reload can shift them, so a draft stored under position 2 could surface in a different order. I turn the id into a string with String.valueOf, which keeps the map independent of how the model declares the id. The map itself is a plain HashMap field of the fragment, so nothing is written to disk and the drafts disappear with the fragment.

Saving belongs in the close listener, since that is the single exit that abandons the form. It runs before dialog.cancel(), while the fields still hold what the client sees. If there is no image and the account is 0, there is nothing worth keeping, and I remove any older entry for that order instead of storing an empty one. That way a client who deliberately goes back to the placeholder account without an image does not get an old choice again.

Restoring starts by resetting both fields to null and 0, and only then looks for a draft. That order makes the empty case the default and closes the leak even for orders that never had a draft. The image needs one extra check: the file may have been deleted in the meantime, for example if it sits in a cache directory. If it no longer exists I leave the image null, so the client is asked to pick again instead of running into a failed upload, and the account is still restored.

The preview has to be filled as well, or the dialog would hold an image the client cannot see. I build it from the file with Uri.fromFile and setImageURI. Showing the very file that would be sent is deliberate: whatever appears in the preview is what goes out. Going through loadImage and Glide would also work, but Glide caches by path and could show an older picture if a file were rewritten under the same name. One thing still has to be checked in FileUtils: if it copies every pick to one fixed temporary path, the draft of one order would end up showing the receipt picked for another.

The account needs its spinner row, not just its id. The accounts arrive asynchronously, and setting the adapter selects row 0, the placeholder. Without more, a restored id of 4 would survive only until the spinner reports that row. So right after the adapter is set I look up the row carrying the restored id and select it. If accounts with ids 3 and 4 follow the placeholder, id 4 gives row 2. For id 0, or for an account the server no longer offers, the lookup gives row 0, which is exactly what a fresh dialog shows. When the accounts fail to load, that code is not reached and the restored id stays in the field.

A successful payment has to drop the draft, and the place for that is the success branch, beside setBankPaid. The key is a local captured by that handler, so the right order is cleared even if the client has closed this dialog and opened another one before the response arrives. The branch that shows a server error does not touch the map, so a transfer closed while its request was pending and then rejected can be reopened with its image and account intact. That case benefits most.

The same situation has a limit I accept. If the client closes during a pending request and reopens the same order, the new dialog has a usable send button and a restored image, so sending twice is easier than before, though it was already possible by picking the image again. If the first request then succeeds, closing the second dialog stores a draft again for an order that is already paid. That entry lives only in memory and probably has no way back into the interface, since the row is marked as paid. Tracking pending payments would be a separate feature.

Nothing outside this class has to change. The pager adapter creates the fragment with its no-argument constructor, which remains available because the map is initialised where it is declared, and the dialogs helper only holds a reference to the fragment. The comments on the two fields and on the dialog do need updating, since the statement about a value kept from an earlier dialog stops being true.

A test should pin down four things. Closing order 15 with an image and account 4 and reopening it gives both back, with the matching spinner row selected. Opening order 16 in between gives no image and account 0. A successful payment for 15 leaves its next dialog empty, while a rejected one keeps the draft. Finally, a draft whose file has been deleted comes back with its account but without an image, and a draft whose account is missing from the loaded list falls back to the placeholder row.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,15 +107,34 @@
      */
     private ImageView iv_transferImage;
     /**
-     * Written by onSingleImageSelected and read by the send button; while it is null, sending only
-     * shows a toast.
+     * Written by onSingleImageSelected, or restored from the order's draft when the dialog opens,
+     * and read by the send button; while it is null, sending only shows a toast.
      */
     private File bankTransImage;
     /**
      * 0 is also the id of the placeholder "choose bank account" entry, so sending before choosing
-     * an account posts 0.
+     * an account posts 0. Each dialog starts from its own order's draft, or from 0 without one.
      */
     private int bankAccountId = 0;
+    /**
+     * Transfers that were closed before being paid, keyed by reservation id. They are kept in
+     * memory only, so they last as long as this fragment.
+     */
+    private final Map<String, BankTransferDraft> bankTransferDrafts = new HashMap<>();
+
+    /**
+     * What the client had filled in for one order when its bank dialog was closed.
+     */
+    private static class BankTransferDraft {
+        private final File image;
+        private final int accountId;
+
+        BankTransferDraft(File image, int accountId) {
+            this.image = image;
+            this.accountId = accountId;
+        }
+    }
+
     private RecyclerShimmerAdapter shimmerAdapter;
 
     @Override
@@ -290,8 +311,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the close icon dismisses it. bankAccountId is a
-     * field, so it keeps its value from an earlier dialog. bankTransImage is cleared on opening.
+     * The dialog is not cancelable, so only the close icon dismisses it. Closing keeps the picked
+     * image and account as a draft of this order, and opening restores them; a successful payment
+     * drops the draft.
      */
     private void bankTransactionDialog(ClientOrderModel clientOrderModel, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -299,7 +321,9 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        bankTransImage = null;
+        // The reservation id is the key because row positions can shift when the list reloads.
+        String orderKey = String.valueOf(clientOrderModel.getReservationId());
+        restoreBankDraft(orderKey);
 
         // A new picker is built for each dialog; the string is the FileProvider authority it uses
         // to share image files.
@@ -321,7 +345,14 @@
 
         // Back and outside touches are disabled, so this icon is the only way to close the dialog
         // without a successful payment.
-        closeBtn.setOnClickListener(v -> dialog.cancel());
+        closeBtn.setOnClickListener(v -> {
+            saveBankDraft(orderKey);
+            dialog.cancel();
+        });
+
+        // A restored image is previewed from the same file that the send button uploads.
+        if (bankTransImage != null)
+            iv_transferImage.setImageURI(Uri.fromFile(bankTransImage));
 
         // The picker's result arrives later in onSingleImageSelected, which sets the preview and
         // bankTransImage.
@@ -375,6 +406,8 @@
                         if (baseResponse.getStatus()) {
                             Log.i(TAG, "bankTransactionDialog: Tur");
                             dialog.cancel();
+                            // The order is paid, so nothing is left to resume.
+                            bankTransferDrafts.remove(orderKey);
                             myCurrentOrdersAdapter.setBankPaid(position);
                             Toast.makeText(requireContext(), getString(R.string.paymentSucces), Toast.LENGTH_SHORT).show();
                         } else
@@ -423,8 +456,51 @@
             // ArrayAdapter shows each model through its toString() text.
             ArrayAdapter<BankNumberModel> arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, bankNumberModels);
             bankSpinner.setAdapter(arrayAdapter);
-        });
-
+            // A new adapter selects the placeholder, so the restored account is selected again.
+            bankSpinner.setSelection(findBankAccountRow(bankNumberModels, bankAccountId));
+        });
+
+    }
+
+    /**
+     * Returns the spinner row of the account, or the placeholder row 0 when the id is 0 or the
+     * account is no longer offered.
+     */
+    private int findBankAccountRow(List<BankNumberModel> bankNumberModels, int accountId) {
+        for (int i = 0; i < bankNumberModels.size(); i++) {
+            if (bankNumberModels.get(i).getId() == accountId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the shared image and account fields from the order's draft. Without a draft both are
+     * reset, so nothing carries over from another order's dialog.
+     */
+    private void restoreBankDraft(String orderKey) {
+        bankTransImage = null;
+        bankAccountId = 0;
+
+        BankTransferDraft draft = bankTransferDrafts.get(orderKey);
+        if (draft == null)
+            return;
+
+        bankAccountId = draft.accountId;
+        // The file may have been deleted since it was picked; the client then picks a new one.
+        if (draft.image != null && draft.image.exists())
+            bankTransImage = draft.image;
+    }
+
+    /**
+     * Keeps the current image and account for the order. An untouched form removes any older draft
+     * instead of storing an empty one.
+     */
+    private void saveBankDraft(String orderKey) {
+        if (bankTransImage == null && bankAccountId == 0)
+            bankTransferDrafts.remove(orderKey);
+        else
+            bankTransferDrafts.put(orderKey, new BankTransferDraft(bankTransImage, bankAccountId));
     }
 
     /**
